Creating an order always puts up a blocking, non-cancelable "please wait" dialog for the whole request. A screen that already shows its own loading state gets a second, modal indicator stacked on top of it, and nothing can opt out. Callers should be able to submit an order without this dialog. The request body, the endpoint, the way the reply is judged and the success and failure callbacks must stay exactly as they are. Existing callers that build the task the current way must keep seeing the dialog.

Today the task always creates its progress dialog. The constructor takes the context, the listener, the dealer, catalogue, quantity and comment, and stores the please-wait text in pMsg. Then onPreExecute unconditionally builds a ProgressDialog, sets that message, makes it non-cancelable and shows it. There is no field or parameter that could steer this. Every caller therefore gets a modal dialog that covers the screen until onPostExecute dismisses it.

That is fine for the existing order screen, which builds the task with getActivity() and itself as listener and relies on the dialog. It is awkward for any caller that wants to show progress in its own way, such as a disabled button with an inline spinner or a loading row. Such a caller has no way to turn the dialog off short of copying the whole class. The dialog is also tied to the context passed in, so the choice of whether to show it belongs with the caller, not with this class.

The need is a caller-controlled switch for the dialog, and nothing else. Building the JSON, the POST through HTTPHandler.callPostWithJson, the check of the top-level createOrder string and the callbacks already do the right thing. They must not move.

I add a boolean field showProgress and a second constructor that takes it as a seventh argument. The existing six-argument constructor keeps its exact signature and delegates to the new one with true. The order screen, and any other caller written against today's constructor, compiles unchanged and still gets the dialog. The new constructor holds the body that used to live in the old one: it fills main and postData, reads pMsg and builds serverURL, and it also records showProgress.

I considered a setter called after construction instead. A constructor argument keeps the setting fixed before execute() runs, so no one can flip it between onPreExecute and onPostExecute. It also matches how every other input of this task arrives. A chained-call style would be new to this class. Another option was to pass a nullable progress message and treat null as "no dialog". That mixes two meanings into one string parameter, and a null passed by mistake would silently remove the dialog. A plain boolean says what it means.

In onPreExecute the change is an early return when showProgress is false. mProgress is then never assigned and stays null. I do not need to touch onPostExecute for this, because it already guards the dismissal with mProgress != null && mProgress.isShowing(). With no dialog that condition is false, and it falls through to the reply handling exactly as before. I also keep calling pMsg = context.getString(...) in the constructor even when the dialog is off. It is a cheap resource lookup and keeps the constructor body identical for both paths.

Two comments become inaccurate and need mending. The file header says a non-cancelable progress dialog is shown from onPreExecute until onPostExecute dismisses it, which is no longer always true. It should say the dialog is shown by default and can be turned off by the caller. The comment in doInBackground says onPostExecute "then dismisses the dialog and reports a server error" when the request throws. With the option off there is no dialog to dismiss, so it should say the dialog is dismissed if one is shown. The comment on setCancelable(false) stays correct as written, because it only describes the case where the dialog exists.

An example makes the difference concrete. Take new CreateOrder(ctx, listener, 5, 12, 3, "x") followed by execute(). Today the body sent is {"order":{"DealerId":5,"CatalogueId":12,"SetQuantity":3,"Comment":"x"}} while a non-cancelable dialog is up. A reply of {"createOrder":"success"} dismisses it and calls onSuccessToCreateOrderListener. With the new code that same six-argument call goes through the delegating constructor with showProgress true, so everything about it is identical, dialog included.

Now take new CreateOrder(ctx, listener, 5, 12, 3, "x", false). The body and URL are the same. onPreExecute returns at once without touching mProgress, and no dialog appears. A reply of {"createOrder":"failed"} takes the else branch and calls onFailedToCreateOrderListener with msg_error_order. A null response, for example after an exception in the HTTP call, skips the try block entirely. It ends in the single trailing msg_server_error callback, just as with the dialog, only without a dismissal.

For edge cases, a null Comment is still put with a null value, which drops the key from the body as the existing comment explains. The new parameter does not interact with that. Quantity, dealer and catalogue values pass through untouched. The callbacks still run on the UI thread from onPostExecute, and exactly one of them fires per run, whether or not a dialog was shown. A caller that turns the dialog off takes on the job of stopping double submission itself. The modal dialog was what blocked further taps before, so such a screen probably needs to disable its submit control while the task runs. That is the caller's concern, and the new constructor's doc comment says the caller should then show its own progress state.

Nothing else in the program needs to change. The listener interface is untouched, and no protocol, endpoint or stored value depends on the dialog. Keeping the old constructor means the order screen needs no change.

A test should pin down four things. Building with the six-argument constructor still shows the dialog during execution. Building with false leaves mProgress null after onPreExecute. With false, a {"createOrder":"success"} reply still produces one success callback and no failure callback. And with false, a null response produces exactly one failure callback with the server-error text and does not throw from the dismissal check.

@@ -1,7 +1,8 @@
 /*
  * Submits a new order for a dealer and catalogue, sending {"order": {DealerId, CatalogueId,
- * SetQuantity, Comment}} to the create-order endpoint. A non-cancelable progress dialog is shown
- * from onPreExecute until onPostExecute dismisses it. Success is decided only by the top-level
+ * SetQuantity, Comment}} to the create-order endpoint. By default a non-cancelable progress dialog
+ * is shown from onPreExecute until onPostExecute dismisses it; callers that show their own
+ * progress state can turn the dialog off. Success is decided only by the top-level
  * "createOrder" string in the reply. The listener then receives either a success call or one
  * failure message.
  */
@@ -32,10 +33,22 @@
     JSONObject postData, main;
     OnCreateOrderListener listener;
     Globals globals;
+    // When false, onPreExecute shows no dialog and mProgress stays null.
+    boolean showProgress;
 
     public CreateOrder(Context context, OnCreateOrderListener listener, int DealerId, int CatalogueID, int Quantity, String Comment) {
+        this(context, listener, DealerId, CatalogueID, Quantity, Comment, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the blocking
+     * progress dialog is shown. Pass false when the calling screen shows its own progress state.
+     * The request, the reply handling and the listener callbacks are the same either way.
+     */
+    public CreateOrder(Context context, OnCreateOrderListener listener, int DealerId, int CatalogueID, int Quantity, String Comment, boolean showProgress) {
         this.context = context;
         this.listener = listener;
+        this.showProgress = showProgress;
 
         try {
             main = new JSONObject();
@@ -60,6 +73,11 @@
 
     @Override
     protected void onPreExecute() {
+        if (!showProgress) {
+            // The caller shows its own progress state. mProgress stays null, which the check in
+            // onPostExecute already allows for.
+            return;
+        }
         mProgress = new ProgressDialog(context);
         mProgress.setMessage(pMsg);
         // setCancelable(false) means the user cannot dismiss the dialog. It stays up until
@@ -74,8 +92,8 @@
         try {
             Debugger.debugE(TAG, "URL : " + serverURL);
             Debugger.debugE(TAG, "PostData : " + postData.toString());
-            // On any exception response stays null. onPostExecute then dismisses the dialog and
-            // reports a server error.
+            // On any exception response stays null. onPostExecute then dismisses the dialog, if
+            // one is shown, and reports a server error.
             response = HTTPHandler.callPostWithJson(serverURL, postData);
         } catch (Exception e) {
             Log.e("Background Task", e.toString());
